The home top screen cannot tell how a fetch is going. Before the first response and after a response with no contents, the view gets the same default UI state, so it cannot choose between a progress indicator and an empty page. A response of an unexpected type ends the fetch silently. Let the view observe whether the latest fetch has not started, is running, brought contents, brought none, or failed. An older fetch that ends late must not replace the status of a newer one. Existing UI state, messages, refresh requests and server values stay as they are.

The need shows in the branch of uiState that handles empty contents. When homeContent is empty, it returns HomeContentsTopUiState() without arguments, and its own comment says that this happens both at start and after an empty response. The view therefore receives one value for two very different situations: nothing has been fetched yet, or the server has answered that there is nothing to show.

The end of a fetch is just as hard to observe. An API error posts res.message and returns, which the view can at least display. When the value of the when expression is null, the elvis operator simply returns from the coroutine. Probably that is a successful response of another type than Top. In that case no message, no refresh request and no state change happens, so a progress indicator started by the caller has no signal to stop on.

I add an enum, HomeContentsTopFetchStatus, with NOT_STARTED, FETCHING, LOADED, EMPTY and FAILED, and expose it as fetchStatusFlow. It is a StateFlow backed by a private MutableStateFlow, which is exactly how bcsvrFlow is exposed next to it. A status is a lasting fact and not an event, so a view that starts collecting late, for example after a configuration change, should still see the current value. EventLiveData, which carries the messages and refreshes, is the wrong carrier for that.

The obvious alternative is to put the status into HomeContentsTopUiState. I decide against it for two reasons. That class lives in another package, so it would have to change as well, and a fetch that fails does not write new contents, so nothing would make uiState emit. Changing what the empty branch returns is also tempting, but existing observers of uiState would then get a different result, and nobody asks for that. I only extend the comment there to point at the new flow.

A plain Boolean for "fetching" would be smaller, but it solves only half of the problem. Once it turns false, the view still cannot separate an empty answer from a failed one, because uiState can hold the default state in both cases. Five named values cover every way in which a fetch can stand, and each of them has a clear counterpart in the code.

The status has to be right when fetches overlap. HomeContentsTopFragment calls fetchHomeContents(tabId), and nothing in fetchHomeContents stops a second call while the first is still running. If every fetch wrote its result unconditionally, an old failure could replace FETCHING while the newer request is still on its way. So startFetch gives each call a number, and finishFetch writes a status only when its number equals latestFetchId.

That rule forces a change in the exception handler. Today a single ExceptionHandler instance is shared by all launches, and it cannot know which of them has failed. I give the class a fetchId parameter and create one instance per fetch, which makes the exceptionHandler property unnecessary. The handler still logs the exception and posts the refresh request, and it marks the fetch as FAILED just before that post. If the view reacts to the refresh request with a new fetch, that fetch starts after the failure is recorded and sets FETCHING again.

I call startFetch before viewModelScope.launch and not inside it. The status is then FETCHING as soon as fetchHomeContents returns or the coroutine begins, whichever comes first. A plain Int is enough for latestFetchId, because viewModelScope uses the main dispatcher and the view calls this method on the main thread. The handler runs on the thread where the coroutine completes, which is probably the main thread as well.

For the failure paths, I let the error branch evaluate to null after it has posted its message, instead of returning from there. Both the error and the unexpected response then arrive at the same elvis operator, which records FAILED and returns. The message is still posted only for an API error, and the line that writes topHomeContents.contents is still not reached in either case.

Take a first call with subTabId 3 that is answered by a Top response whose contents are an empty list and whose bcsvrHost is null. With the present lines, homeContents receives an empty list, the view still has HomeContentsTopUiState(), and bcsvrState is not written, so the view sees no difference from the moment before the call. With the new lines, fetchStatusFlow goes from NOT_STARTED to FETCHING and ends at EMPTY, while the other values are exactly the same as before.

Now take two overlapping calls, which get the numbers 1 and 2. Suppose call 1 throws while call 2 is still waiting. At present the exception is logged and a refresh request is posted, and nothing says that a request is still running. Afterwards the logging and the refresh request are the same, but finishFetch(1, FAILED) finds that latestFetchId is 2 and leaves the status at FETCHING. When call 2 then brings one content, the status becomes LOADED.

The final status is set at the end of the coroutine, after the contents and the host and port have been handled. A collector that reacts to LOADED can therefore read an up-to-date bcsvrFlow. It must not assume that uiState already carries the new items, because the recombination runs separately. A failure while the items are built is also not part of this status, and the documentation of the enum says so, so that LOADED is not read as a promise about the rendered list.

Two limits remain, and I accept both. Cancellation of viewModelScope does not reach the exception handler, so a fetch that is cut off when the view model is cleared leaves FETCHING behind, but by then no view should be collecting. An older fetch that succeeds late also still writes its contents, as it does now. The number guards only the status, because discarding contents would change what uiState shows today, and that deserves its own decision.

Tests should pin down the initial NOT_STARTED and FETCHING while the API call is suspended. They should also cover the four endings: LOADED for a non-empty Top response, EMPTY for an empty one, and FAILED for both an ApiResult.Error and a response of another type. A refreshHomeTabs that throws should give FAILED together with one refresh request. The overlapping case needs its own test, with the first fetch failing before the second one completes. Finally, an error should still post its message exactly once, and an unexpected response should still post none.

@@ -4,7 +4,8 @@
  * homeContents, and a Bcsvr value is published when it carries a host and a port. uiState rebuilds
  * its items through HomeItemsBuilder whenever the contents or the followed-room IDs change,
  * passing the IDs as blocked IDs. Failures reach the view as one-shot events: API and builder
- * errors as messages, uncaught launch errors as refresh requests.
+ * errors as messages, uncaught launch errors as refresh requests. fetchStatusFlow tells how the
+ * latest fetch is going, which uiState alone cannot show.
  */
 package feature.home.top
 
@@ -34,6 +35,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest fetchHomeContents call is going. It covers the fetch only: the items are built
+ * from the contents separately, and a builder error still arrives as a message.
+ */
+enum class HomeContentsTopFetchStatus {
+    /**
+     * No fetch has been requested yet.
+     */
+    NOT_STARTED,
+
+    /**
+     * The latest fetch is running; uiState keeps what it already shows.
+     */
+    FETCHING,
+
+    /**
+     * The latest fetch brought a Top response with contents.
+     */
+    LOADED,
+
+    /**
+     * The latest fetch brought a Top response without any contents.
+     */
+    EMPTY,
+
+    /**
+     * The latest fetch ended without a Top response, so the contents stay as they were.
+     */
+    FAILED
+}
+
 class HomeContentsTopViewModel(
     private val homeDataSource: HomeApi,
     private val settingsPref: SettingsPref,
@@ -56,6 +88,7 @@
     ) { homeContent, blockRoomIds ->
         if (homeContent.isEmpty()) {
             // Empty contents, at start or from an empty response, skip the builder entirely.
+            // The view tells the two cases apart by fetchStatusFlow.
             return@combine HomeContentsTopUiState()
         }
 
@@ -86,6 +119,17 @@
      */
     val bcsvrFlow: StateFlow<Bcsvr> = bcsvrState
 
+    private val fetchStatusState = MutableStateFlow(HomeContentsTopFetchStatus.NOT_STARTED)
+    /**
+     * Follows the most recently started fetch only; an older one that ends late is ignored.
+     */
+    val fetchStatusFlow: StateFlow<HomeContentsTopFetchStatus> = fetchStatusState
+
+    /**
+     * Number of the most recently started fetch. Only touched on the main thread.
+     */
+    private var latestFetchId = 0
+
     private val refreshRequests = EventLiveData<Unit>()
     val refreshes: LiveData<Unit> = refreshRequests
 
@@ -94,18 +138,36 @@
 
     /**
      * Logs any uncaught exception in fetchHomeContents, such as one from refreshHomeTabs, and asks
-     * the view to refresh.
-     */
-    private inner class ExceptionHandler :
+     * the view to refresh. Each fetch has its own handler, so the right one is marked as failed.
+     */
+    private inner class ExceptionHandler(private val fetchId: Int) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.logError(exception)
+            // Recorded before the refresh request, which may lead the view to fetch again.
+            finishFetch(fetchId, HomeContentsTopFetchStatus.FAILED)
             refreshRequests.postValue(Unit)
         }
     }
 
-    private val exceptionHandler = ExceptionHandler()
+    /**
+     * Marks a new fetch as running and returns the number to pass to finishFetch.
+     */
+    private fun startFetch(): Int {
+        latestFetchId += 1
+        fetchStatusState.value = HomeContentsTopFetchStatus.FETCHING
+        return latestFetchId
+    }
+
+    /**
+     * Publishes how a fetch ended, unless a newer fetch has been started since.
+     */
+    private fun finishFetch(fetchId: Int, status: HomeContentsTopFetchStatus) {
+        if (fetchId == latestFetchId) {
+            fetchStatusState.value = status
+        }
+    }
 
     /**
      * The non-short-circuit and means both calls always run; stories show only when both are true.
@@ -114,8 +176,12 @@
         homeDataSource.shouldRefreshHome() and
                 settingsPref.visibleStory().get()
 
+    /**
+     * Loads the contents of the sub-tab. Progress and outcome are published in fetchStatusFlow.
+     */
     fun fetchHomeContents(subTabId: Int) {
-        viewModelScope.launch(exceptionHandler) {
+        val fetchId = startFetch()
+        viewModelScope.launch(ExceptionHandler(fetchId)) {
             homeTabsRepository.refreshHomeTabs()
 
             // A non-Top success casts to null and hits the elvis return, and an error posts its
@@ -128,9 +194,13 @@
 
                     is ApiResult.Error -> {
                         messageRequests.postValue(res.message)
-                        return@launch
+                        null
                     }
-                } ?: return@launch
+                } ?: run {
+                    // For a non-Top success, this status is the only sign the view gets.
+                    finishFetch(fetchId, HomeContentsTopFetchStatus.FAILED)
+                    return@launch
+                }
 
             // Writing here makes uiState recombine with the latest room IDs.
             this@HomeContentsTopViewModel.homeContents.value = topHomeContents.contents
@@ -141,6 +211,14 @@
             if (bcsvrHost != null && bcsvrPort != null) {
                 bcsvrState.value = Bcsvr(bcsvrHost, bcsvrPort)
             }
+
+            // Comes last, so the server value is up to date once the view sees the outcome.
+            val status = if (topHomeContents.contents.isEmpty()) {
+                HomeContentsTopFetchStatus.EMPTY
+            } else {
+                HomeContentsTopFetchStatus.LOADED
+            }
+            finishFetch(fetchId, status)
         }
     }
 }
